A screen that plays the gift combo effect has no way to learn when the effect is over. showDoubleHitEffect starts one flight per target point and returns, and nothing is reported when the last count has popped, when an icon fails to load, or when a point is skipped. A host that wants to take the view away or start the next combo has to guess a delay. Let a host optionally be told once per call, with that call's count, when none of its points has anything left to play. Hosts that do not ask must see no difference.

showDoubleHitEffect walks the list of points and, for each non-null one, either calls results straight away with the cached mResource or starts a load whose onResourceReady calls results later. It then returns void. The last thing that happens for a point is in the onAnimationEnd of the count's pop, where rootll.removeAllViews() clears the group. Nobody outside the class hears about that moment, so the end of the effect is known here and nowhere else.

That matters to the hosts. DoubleHitManager creates this view itself and plays effects on it, and it probably also has to decide when the view can go. HitsGiftView and SmashEffectView extend the class and call the same method. Any of them that wants to act afterwards must hard-code a delay, and such a delay cannot account for the icon load, which only happens while mResource is null and takes as long as it takes.

I want a listener set on the view and told once per call, not once per point. A host cares that the combo is finished, and a per-point report would make it redo the counting, including the points that never fly. Passing the frequency back is enough to tell which combo ended. A setter also keeps the signature of showDoubleHitEffect as it is, so the existing callers and both subclasses compile and behave as before; with no listener set, the only extra work is a counter going down.

The counting has to belong to the call, not to the view. Combos follow each other quickly, so a call with 26 can begin while the one with 25 is still in the air, and a counter kept in a field would blend the two. I therefore create an AtomicInteger inside showDoubleHitEffect and wrap it in a Runnable, onPointDone, which goes through results and startAinSum down to the end of the pop. An atomic counter costs nothing here and spares me from relying on which thread each image callback arrives on.

There are three ways for a point to be done: its count has popped, it was null, or its icon failed to load. The null case runs onPointDone before the continue. The failure case does it from onLoadFailed, going through App.execute just as the success path already does for results. Since results adds views, App.execute probably lands on the main thread, which is also where a host would want to be told; that still has to be checked. The return value of onLoadFailed stays false, so Glide handles the failure as it does today.

The counter starts at points.size() + 1 and not at points.size(). The extra share belongs to the loop and is given back after it. Without it, an empty list would never be reported, because no point would be there to bring the counter to zero. It also means the call cannot be declared finished while the loop is still starting points, whatever order the results come in.

Take frequency 25, the icon already cached, and a list holding {300, 120} and a null. Today the first point flies, the second is skipped by the continue, and the host learns nothing. With the counter, pending starts at 3; the null takes it to 2, the end of the loop takes it to 1, and the end of the pop takes it to 0, at which point onEffectEnd(25) is called, once. For an empty list, pending starts at 1 and the loop's own share brings it to 0, so the listener is told before showDoubleHitEffect returns. The setter's comment says so, since a host may not expect a callback that early.

In the pop's onAnimationEnd I run onPointDone after rootll.removeAllViews(), so when the listener is told, the finished group is already empty and the host can drop the view or start another combo from inside the callback. A new call made there has its own counter and cannot disturb the one just ended. The listener is read at the moment of finishing, so setting it to null silences calls still in progress.

One limit I accept and document: if the view leaves the window during the slide, the animation may never reach its end, and that call may then go unreported. Forcing a report on detach would mean tracking every running group, and a host that removes the view early already knows the effect is over.

A test should pin down that the listener is told exactly once for several cached points, and only after the last pop; once for an empty list and for a list of nulls; once when one icon fails and another plays; and separately, with the right frequency, for two overlapping calls. It should also run a call with no listener set and see the points play as they do now.

@@ -36,6 +36,7 @@
 import com.lanvivia.voicemodel.utils.ScreenUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DoubleHitEffectView extends RelativeLayout {
 
@@ -51,30 +52,64 @@
      * Extra lift so the slide ends this far above the target point.
      */
     private int sumHeight = ScreenUtil.dp2px(13);
+    @Nullable
+    private OnEffectEndListener mOnEffectEndListener;
+
+    /**
+     * Told once for each showDoubleHitEffect call, when none of its points has anything left to
+     * play. A point that is null or whose icon fails to load counts as finished. A call may go
+     * unreported if this view leaves the window while it is playing.
+     */
+    public interface OnEffectEndListener {
+
+        /**
+         * @param frequency the count given to the call that has finished
+         */
+        void onEffectEnd(int frequency);
+    }
 
     public DoubleHitEffectView(Context context) {
         super(context);
         mContext = context;
     }
 
+    /**
+     * The listener set at the moment a call finishes is the one that is told; null stops the
+     * reports. When every point is null, or there are none, it is told before showDoubleHitEffect
+     * returns.
+     */
+    public void setOnEffectEndListener(@Nullable OnEffectEndListener listener) {
+        mOnEffectEndListener = listener;
+    }
+
     public void showDoubleHitEffect(String url, final int frequency, List<int[]> points, final int[] own_points) {
 
+        // One share per point plus one for the loop itself, so the call is not reported while
+        // points are still being started, and an empty list is reported too.
+        final AtomicInteger pending = new AtomicInteger(points.size() + 1);
+        final Runnable onPointDone = () -> {
+            if (pending.decrementAndGet() == 0 && mOnEffectEndListener != null) {
+                mOnEffectEndListener.onEffectEnd(frequency);
+            }
+        };
+
         // The loop's local size shadows the icon-size field only inside this loop; null points are
-        // skipped.
+        // skipped and count as done.
         for (int i = 0, size = points.size(); i < size; i++) {
             final int[] location = points.get(i);
 
             if (location == null) {
+                onPointDone.run();
                 continue;
             }
 
             if (mResource != null) {
-                results(location, own_points, frequency, mResource);
+                results(location, own_points, frequency, mResource, onPointDone);
             } else {
                 GlideUtil.loadImg(mContext, url, new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
+                        App.execute(() -> onPointDone.run());
                         // Returning false leaves failure handling to Glide, and no effect is built
                         // for that point.
                         return false;
@@ -83,7 +118,7 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         mResource = resource;
-                        App.execute(() -> results(location, own_points, frequency, resource));
+                        App.execute(() -> results(location, own_points, frequency, resource, onPointDone));
                         // Returning false lets Glide still deliver the drawable to its target as
                         // usual.
                         return false;
@@ -92,9 +127,12 @@
             }
 
         }
-    }
-
-    private void results(int[] location, int[] own_points, int frequency, Drawable resource) {
+
+        // Gives back the loop's own share.
+        onPointDone.run();
+    }
+
+    private void results(int[] location, int[] own_points, int frequency, Drawable resource, Runnable onPointDone) {
         int mX = location[0];
         int mX2 = own_points[0];
 
@@ -187,7 +225,7 @@
                 // The count row is shown when the slide ends, then scaled from 1 to 1.4 over 500
                 // ms.
                 xll.setVisibility(VISIBLE);
-                startAinSum(xll, root);
+                startAinSum(xll, root, onPointDone);
             }
 
             @Override
@@ -207,7 +245,7 @@
         root.startAnimation(animationSet);
     }
 
-    private void startAinSum(LinearLayout num, LinearLayout rootll) {
+    private void startAinSum(LinearLayout num, LinearLayout rootll, Runnable onPointDone) {
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(num, "scaleX", 1, 1.4f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(num, "scaleY", 1, 1.4f);
@@ -222,6 +260,8 @@
                 // Clears the group's children once the count has popped; the emptied group itself
                 // stays in this layout.
                 rootll.removeAllViews();
+                // Last, so that a listener finds this group already emptied.
+                onPointDone.run();
             }
         });
         animatorSet.start();
